An EntryTable2 built with loadAll false over a non-empty index knows its entry count, but every getter and every sum fails with a NullPointerException, so the flag is a trap rather than a choice. Such a table should be fully usable: any entry can be asked for, its definition is read when first needed, and later lookups return the same object. All entries must come from the group the count was taken from. Tables built with loadAll true keep their results. An out-of-range index should throw ArrayIndexOutOfBoundsException on every table, including one built without loadAll.

The constructor does two jobs that do not agree with each other. It always works out entryCount from the index, whatever loadAll says, but it allocates the entries array only inside the loadAll branch. With loadAll false the table therefore claims to hold some number of entries while entries is still null. The three getters go straight to this.entries[index], so the first lookup on such a table throws a NullPointerException.

The present comment in the constructor admits this: the getters, and sums over a non-empty table, need a table built with loadAll true. That describes a hole, not a contract anyone would want. A caller who passes false most likely wants to put off the cost of decoding, and gets an object that can report a size and nothing else. The places I know of that build this table pass true, so nothing there depends on the broken case, but the parameter is public and its other value should work.

Take an index whose group has three files and a table built with loadAll false. Today the entry count comes out as three, entries is null, and getEntryAt(1, 0) throws a NullPointerException. With the change entries is an array of three empty slots. The same call finds slot 1 empty, reads and decodes file 1, stores the definition and returns it, leaving slots 0 and 2 empty. A second getEntryAt(1, 0) returns the same object without touching the index again.

The simplest alternative is to ignore loadAll and always decode everything. That removes the exception, but it also makes the flag meaningless and charges the full cost to the caller who asked not to pay it. Another option is to have the sums return 0 and the getters return null when entries is missing. I reject that because it turns a loud failure into a wrong answer: a player total of 0 looks valid, and TaskDefinition calls a method directly on what loader.getTask gives it, so a null would only fail one step later.

So I want decoding on demand, with a single lookup behind getEntry, getEntryFast and getEntryAt. The sum methods walk the entries through getEntryAt, so they are covered without any work of their own. The constructor uses the same lookup when loadAll is true, which means there is one piece of decoding code for both modes and no chance of the two drifting apart.

The decoding steps themselves have to stay as they are. The bytes are read under the index's own lock, a missing file still yields a definition with default fields, postDecode runs whether or not there were bytes, and loader is set after postDecode. The one small shift is that loader is now set before the definition goes into its slot, where today it is set just after. Nobody can observe that during construction, and for later decoding it is the right order, because a definition in a slot must already point back to its table.

Putting the read off brings in a problem that eager loading does not have. The group number is computed from BitMode.CURRENT, and today the count and all reads happen within one constructor call. If the reads happen later and BitMode.CURRENT has changed in between, the table would have the count of one group and the contents of another. I therefore compute the group once, next to the count, and keep it in a field that every later read uses. It is computed only when the index is not null, so the null case evaluates nothing it did not evaluate before.

Threads are the other new concern. Once a getter can write, two threads asking for the same empty slot could each decode it and end up with different objects for one task. The lookup therefore holds a lock on the table's entries array while it checks, decodes and stores. I take the lock for filled slots too, because an unlocked read could in principle see a definition that another thread has not finished publishing. The price is an uncontended lock per lookup, which is small next to the work done with each entry. The table lock is always taken before the index lock. It still has to be checked that no code holding the index lock calls into this table, though that is probably not the case.

The bounds behaviour deserves care, since the comment on getEntry promises an ArrayIndexOutOfBoundsException. The lookup reads the slot before anything else, so an index of 3 or -1 on a three-entry table fails there and never reaches the index. On a table built with loadAll true that is the same exception as today. On one built without it, the exception changes from a NullPointerException to the documented one. The null-index table with loadAll false moves the same way: entries becomes an empty array, and getEntry(0) reports a bad index instead of a null array.

If decoding throws, nothing has been stored, so the slot stays empty and the next lookup tries again. With loadAll true the exception still leaves the constructor as it does now. I see no reason to remember a failure or to swallow it.

Several comments become false and need to follow the code. The class description says that files are decoded when loadAll is set and that the getters index entries directly, and neither is the whole truth any more. The note on null indexes speaks of loadAll allocating an empty array, whereas allocation now happens in both modes. The sentence saying that a table needs loadAll true has to go altogether.

A test should build two tables over the same group, one with each value of loadAll, and check that every entry has equal fields and that both give the same total for a given player. On the deferred table it should also check that asking for one entry reads only that file, that asking twice gives the same instance, and that loader points at the table. Changing BitMode.CURRENT between construction and the first lookup should still yield entries from the first group. Last, indexes of -1 and of the count itself should throw ArrayIndexOutOfBoundsException in both modes.

@@ -1,16 +1,20 @@
 /**
  * Holds the task definitions stored as files in one group of a cache index, and sums their
  * sortOrder terms for a player. The constructor sets the entry count from the index's file count
- * for the group chosen by BitMode.CURRENT. When loadAll is set, it also decodes every file into a
- * TaskDefinition that points back to this table. The getters index entries directly, the sum
- * methods walk all entries through getEntryAt, and two static helpers push values onto a
- * ScriptState int stack.
+ * for the group chosen by BitMode.CURRENT. Each file is decoded into a TaskDefinition that points
+ * back to this table: all of them in the constructor when loadAll is set, otherwise each one when
+ * it is first asked for. The getters share one lookup, the sum methods walk all entries through
+ * getEntryAt, and two static helpers push values onto a ScriptState int stack.
  */
 public class EntryTable2 {
 
     int entryCount;
+    // One slot per entry; a slot is null until its file has been decoded.
     TaskDefinition[] entries;
     CacheIndex cacheIndex;
+    // The group the entries are read from, fixed when the table is built so that a later change of
+    // BitMode.CURRENT cannot mix two groups in one table.
+    private int groupId;
     public static CacheIndex sharedIndex;
 
     int sumWeightOf(PlayerContext filter, byte salt) {
@@ -29,34 +33,19 @@
 
     public EntryTable2(ArchiveManager archiveManager, Language language, CacheIndex index, boolean loadAll) {
         cacheIndex = index;
-        // A null index gives zero entries, so the sums return 0 and loadAll allocates an empty
-        // array.
+        // A null index gives zero entries, so the sums return 0 and the slot array is empty.
         if (cacheIndex != null) {
-            entryCount = cacheIndex.getFileCount(2022937823 * BitMode.CURRENT.code, 1831640855) * 888093447;
+            groupId = 2022937823 * BitMode.CURRENT.code;
+            entryCount = cacheIndex.getFileCount(groupId, 1831640855) * 888093447;
         } else {
             entryCount = 0;
         }
-        // entries is allocated only here, so the getters, and sums over a non-empty table, need a
-        // table built with loadAll true.
+        // The slots are allocated either way. Without loadAll they stay empty here, and entryFor
+        // fills each one when it is first asked for.
+        entries = new TaskDefinition[entryCount * 1137918647];
         if (loadAll) {
-            entries = new TaskDefinition[entryCount * 1137918647];
             for(int i = 0; i < entryCount * 1137918647; ++i) {
-                byte[] bytes;
-                CacheIndex cacheindex = this.cacheIndex;
-                // Each read from the index holds that index's lock, so loaders on other threads
-                // using the same index do not interleave their reads.
-                synchronized(cacheindex) {
-                    bytes = cacheIndex.getFileBytes(2022937823 * BitMode.CURRENT.code, i, (byte) 77);
-                }
-                TaskDefinition definition = new TaskDefinition();
-                // A missing file still yields a definition with default fields, and postDecode
-                // runs either way.
-                if (bytes != null) {
-                    definition.decode(new RS2Buffer(bytes), -369086663);
-                }
-                definition.postDecode((byte) 13);
-                this.entries[i] = definition;
-                this.entries[i].loader = this;
+                this.entryFor(i);
             }
         }
     }
@@ -75,11 +64,11 @@
 
     public TaskDefinition getEntry(int index) {
         // No bounds check: an index outside 0 to count-1 throws ArrayIndexOutOfBoundsException.
-        return this.entries[index];
+        return this.entryFor(index);
     }
 
     public TaskDefinition getEntryFast(int index) {
-        return this.entries[index];
+        return this.entryFor(index);
     }
 
     int sumWeightFiltered(PlayerContext filter) {
@@ -94,7 +83,39 @@
     }
 
     public TaskDefinition getEntryAt(int index, int salt) {
-        return this.entries[index];
+        return this.entryFor(index);
+    }
+
+    /** The entry in the slot, decoded now if no earlier lookup has done so. */
+    private TaskDefinition entryFor(int index) {
+        // Threads asking for the same entry get the same object, and none of them sees it before
+        // it is fully decoded.
+        synchronized(entries) {
+            TaskDefinition entry = entries[index];
+            if (entry == null) {
+                entry = this.decodeEntry(index);
+                entries[index] = entry;
+            }
+            return entry;
+        }
+    }
+
+    private TaskDefinition decodeEntry(int index) {
+        byte[] bytes;
+        // Each read from the index holds that index's lock, so loaders on other threads using the
+        // same index do not interleave their reads.
+        synchronized(cacheIndex) {
+            bytes = cacheIndex.getFileBytes(groupId, index, (byte) 77);
+        }
+        TaskDefinition definition = new TaskDefinition();
+        // A missing file still yields a definition with default fields, and postDecode runs either
+        // way.
+        if (bytes != null) {
+            definition.decode(new RS2Buffer(bytes), -369086663);
+        }
+        definition.postDecode((byte) 13);
+        definition.loader = this;
+        return definition;
     }
 
     static final void pushGlobalByte(ScriptState state, int salt) {
